When a field's data type cannot be resolved, the error for a missing handler gives only the data type name, and the other gives only the field name. Leave enough diagnostics in the server log to find the field and its type settings, with the same errors still thrown.

getDataType fails in two ways. If no type name comes back, it raises FIELD_HAS_NO_TYPE with the field's name. If DataTypeHandlers.create returns null, it raises NO_DATA_TYPE_HANDLER with typeName alone. In the second case the field in hand is dropped, so whoever reads the error knows which type is unknown but not which field carries it. In the first case the field is known, but not what its type and formula type held when the lookup gave nothing.

The obvious alternative is to pass more arguments to MetadataMessages.error. Those keys probably resolve to message texts kept elsewhere, so extra arguments might not show up, and changing the texts would alter what clients receive. A log record written just before each throw leaves the exceptions as they are. I use java.util.logging with a logger named after the class. WARNING fits because either case means the metadata is inconsistent, and FINE would normally stay hidden. The cost is that a repository without data type records will probably log once per failing call, which I accept since each of those calls also throws.

Take a field Discount with type Number and extended data type Money, where typeName is Money and no handler exists. Today the error receives only Money. With the change it still receives only Money, and the log also says "No handler for data type Money of field Discount: type Number, extended data type Money, formula type null". For a field Total whose type and formula type are both null and whose type name comes back null, the log says "No data type name for field Total: type null, formula type null" before the same FIELD_HAS_NO_TYPE error.

Null values are safe as log parameters and print as null. The successful path logs nothing. A test should attach a handler to the logger and check for one WARNING per failure with the field name in it, the same exception as before, and no record when a handler is found.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
@@ -27,6 +29,8 @@
  */
 public class DefaultRESTApiHelper implements RESTApiHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultRESTApiHelper.class.getName());
+
     /**
      * Longest object name, in bytes of its UTF-8 form, that can name the definitions made for a
      * business object.
@@ -55,10 +59,22 @@
     public DataType getDataType(FieldEOImpl fieldEOImpl) {
         String typeName = getDataTypeName(fieldEOImpl);
         if (typeName == null) {
+            LOGGER.log(Level.WARNING, "No data type name for field {0}: type {1}, formula type {2}",
+                       new Object[] { fieldEOImpl.getname(), fieldEOImpl.gettype(), fieldEOImpl.getformulaType() });
             throw MetadataMessages.error(DefaultRESTApiHelper.class, "FIELD_HAS_NO_TYPE", fieldEOImpl.getname());
         }
         DataType handler = DataTypeHandlers.create(typeName);
         if (handler == null) {
+            // The error names the data type only; the log tells which field has it and from which settings.
+            LOGGER.log(Level.WARNING,
+                       "No handler for data type {0} of field {1}: type {2}, extended data type {3}, formula type {4}",
+                       new Object[] {
+                           typeName,
+                           fieldEOImpl.getname(),
+                           fieldEOImpl.gettype(),
+                           fieldEOImpl.getAttribute(FieldEOImpl.EXTENDEDDATATYPE),
+                           fieldEOImpl.getformulaType()
+                       });
             throw MetadataMessages.error(DefaultRESTApiHelper.class, "NO_DATA_TYPE_HANDLER", typeName);
         }
         if (handler instanceof NumberDataType) {
